The radio keeps playing in the background, but its notification is nearly useless. It shows only the status text from the moment the service was started and never updates. It stays frozen through connecting, playing, pausing, stopping and moving to the next station. It has no controls, so pausing, skipping or stopping means opening the radio screen again. A paused station can also only be continued by reconnecting it from scratch. The notification should follow the real status and offer previous, play/pause, next and stop buttons. Starts without a button action must behave as they do today.

Today onStartCommand creates the "radio" channel, builds one notification with the screen title and whatever nowPlaying holds at that instant, and hands it to startForeground. After that nothing touches the notification. updateStatus only assigns nowPlaying and setPlaybackState only assigns playerState. The comment in onStartCommand says so outright: the notification shows nowPlaying as it is at start time. A user who starts a station, pauses it from the screen and leaves the app sees a notification still showing the text from the start. On a first start that is probably "Select a station". It stays that way after the player has stopped, finished or failed with "Cannot play".

The service also has no way to continue a paused station. pausePlayback pauses a prepared, playing player and sets state 3. Nothing in the class starts that player again except startPlayback, which resets it, reconnects and loses the position. For a notification play button that is the wrong behaviour when the player is simply paused and still prepared.

So the work has two parts. First, repost the foreground notification whenever the text or the state changes. Second, give it four action buttons that come back into the service as intents, plus a real resume.

For the refresh I hook into setPlaybackState and updateStatus rather than into each caller. Every path in the class already goes through these two: startPlayback, pausePlayback, stopPlayback, onPrepared, onCompletion, onError and the buffering branches of onInfo. The audio focus listener outside the class also calls setPlaybackState(3), stopPlayback and updateStatus. Refreshing inside the setters covers all of them without touching the callers. Scattering notify calls over the playback methods would miss the focus listener and any later caller. Each setter reposts only when the value really changes. Otherwise the common pair of setPlaybackState followed by updateStatus with the same values, and every BUFFERING_END that lands on a state already 1, would post redundant notifications.

A refresh must only happen while the service is in the foreground. A service that is merely bound, as in the Robolectric screen test that calls onBind(null), should not suddenly post a notification on its first updateStatus. So I keep a private foreground flag. It is set in onStartCommand, and refreshNotification does nothing while it is false. onDestroy needs care: it calls stopPlayback, which now ends in updateStatus("Stopped"). If the flag were still true, that would re-post a notification from a dying service, and the notification would outlive it. So onDestroy clears the flag and calls stopForeground(true) before stopPlayback. I add a comment there to say why.

Channel creation moves from onStartCommand to onCreate. A channel is needed once per process. A refresh can happen before or after a start, and the NotificationManager is fetched there anyway and kept in a field for notify. The Android 8 guard and the IMPORTANCE_LOW level stay as they are, and so does the "radio" id, now a constant. The notification id stays 1.

The buttons are PendingIntents for the service itself, carrying four public action strings. onStartCommand still calls startForeground on every start, which keeps the foreground contract when a button start arrives. It then dispatches on the action. Previous and next go to playPrevious and playNext, stop goes to stopPlayback, and the middle button goes to a new togglePlayback. A null intent or an intent without an action, which is presumably how the radio screen starts the service, matches none of the branches. That path behaves exactly as before: post the notification, return START_NOT_STICKY. On Android 12 a PendingIntent must declare mutability, so I add FLAG_IMMUTABLE from API 23 on together with FLAG_UPDATE_CURRENT. Each action gets its own request code, so the four intents never collapse into one.

resumePlayback mirrors pausePlayback. It only acts on a prepared player in state 3 that is not playing. It then requests audio focus again the same way startPlayback does, starts the player, sets state 1 and the "Playing : " text. Otherwise it returns false and leaves the state alone. Requiring state 3 matters. A prepared player that is not playing can also be one that finished and sits in state 5, and starting that silently would be odd. togglePlayback first tries pausePlayback, then resumePlayback. If neither applies, it handles the connecting state 2 by cancelling through stopPlayback, so a hanging stream can be abandoned from the notification. With no source yet it returns false. In every other state (stopped, ended, failed) it restarts playbackSource with startPlayback. The user can then bring back the last station after a stop or an error without opening the screen.

The middle button's icon and label follow playerState. Pause is shown in states 1, 2 and 4, Play in 0, 3 and 5. While connecting, the Pause button cancels the connection, as just described. The icons are the platform's android.R.drawable media icons, so no new resources are needed. The labels are plain English literals, like the status texts the class already writes. setOnlyAlertOnce and setShowWhen(false) keep the frequent reposts quiet and free of a changing timestamp.

One example. A station titled "Jazz" is playing and the service was started with "Select a station" showing. Pausing from the screen today leaves the notification at "Select a station" with no buttons. With the new code, pausePlayback sets state 3, which reposts with a Play button. It then sets "Paused : Jazz", which reposts with that text. Pressing Play in the notification starts the service with the toggle action. pausePlayback returns false because the player is not playing. resumePlayback starts it, and the notification returns to "Playing : Jazz" with a Pause button. The position is kept, because there is no reset and prepareAsync.

A second example is the Next button with a playlist of three ids and currentIndex 2. playNext wraps to index 0 as before and calls playStation. That sets "Connecting .... " plus the new title and, once prepared, "Playing : " plus the title, and the notification follows both steps. With an empty playlist, playNext returns false and nothing changes. A station that is not found shows "Station not found" in the notification as well as on the screen.

Callers see no change in signatures or results. playerState, nowPlaying, currentIndex and currentStationInfo hold the same values as before for the same calls. setPlaybackState and updateStatus still assign exactly what they are given. The only new side effect is the notification post while started. The radio screen polls nowPlaying and currentStationInfo, so it probably picks up actions taken from the notification without any work on its side. The focus listener, which probably pauses the player itself before calling setPlaybackState(3), now also gets a notification showing Play. The resume then goes through resumePlayback, which asks for focus again.

A test should pin down several things. A bound-but-not-started service posts nothing when updateStatus is called. After onStartCommand the posted notification text follows updateStatus and the middle action switches between Pause and Play with the state. A toggle intent in state 3 on a prepared player resumes without resetting. A toggle in state 0 with a known playbackSource starts it again. An intent without an action only posts the notification. After onDestroy no notification remains.

@@ -5,12 +5,16 @@
  * position queued by seekTo. Until then prepared is false, and pause, seek and position calls
  * leave the player alone. playNext and playPrevious walk playlist through currentIndex, and
  * completion moves to the next station when continuous play is on. Audio focus is requested on
- * each start and released on stop.
+ * each start and released on stop. Once started, the service keeps a foreground notification
+ * that follows nowPlaying and playerState and carries previous, play/pause, next and stop
+ * buttons; their intents come back through onStartCommand.
  */
 package com.telmerex.www.tennis;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -33,9 +37,17 @@
  * Plays stations (stream or file addresses) with one MediaPlayer. Radio starts it in the
  * foreground and binds to it; the screen reads playerState and nowPlaying. States: 0 stopped,
  * 1 playing, 2 connecting, 3 paused, 4 buffering, 5 ended (the screen then stops the player).
+ * While started, the notification is reposted whenever the state or the status text changes,
+ * and its buttons send ACTION_PREVIOUS, ACTION_TOGGLE, ACTION_NEXT and ACTION_STOP.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+	/** Intent actions sent to onStartCommand by the buttons of the playback notification. */
+	public static final String ACTION_PREVIOUS = "com.telmerex.www.tennis.action.PREVIOUS",
+			ACTION_TOGGLE = "com.telmerex.www.tennis.action.TOGGLE", ACTION_NEXT = "com.telmerex.www.tennis.action.NEXT",
+			ACTION_STOP = "com.telmerex.www.tennis.action.STOP";
+	private static final String CHANNEL_ID = "radio";
+	private static final int NOTIFICATION_ID = 1;
 	public MediaPlayer mediaPlayer;
 	public boolean isVideo = false;
 	/**
@@ -62,6 +74,12 @@
 	private AudioManager audioManager;
 	private final AudioFocusListener focusListener = new AudioFocusListener(this, 1);
 	private final IBinder binder = new MusicBinder();
+	/**
+	 * True from the first onStartCommand until onDestroy. Only then is the notification reposted,
+	 * so status changes of a service that is only bound post nothing.
+	 */
+	private boolean foreground = false;
+	private NotificationManager notificationManager;
 
 	/**
 	 * onBind returns this binder, so a client in the same process can cast it and call getService.
@@ -77,6 +95,12 @@
 		super.onCreate();
 		dbHelper = new DatabaseHelper(this);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Notification channels exist only from Android 8 on; the channel is created once here so
+		// that both the start and every later refresh can post to it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.screen_radio), NotificationManager.IMPORTANCE_LOW));
+		}
 		// MatchTask mode 1 reads the first line of infoUrl
 		ArrayList server = dbHelper.select(26, "", "Select valuetxt from tbl_settings where settingname = 'server_address'", 0);
 		// Only the first row is used; with no row, infoUrl keeps its initial value.
@@ -88,16 +112,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Notification channels exist only from Android 8 on, and creating the same channel id
-		// again on a later start is allowed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel("radio", getString(R.string.screen_radio), NotificationManager.IMPORTANCE_LOW));
-		}
-		// The notification shows nowPlaying as it is at start time; updateStatus only sets the
-		// field and does not refresh the notification.
-		startForeground(1, new NotificationCompat.Builder(this, "radio").setSmallIcon(R.drawable.start_play)
-				.setContentTitle(getString(R.string.screen_radio)).setContentText(nowPlaying).build());
+		// Every start, including the ones sent by the notification's own buttons, posts the
+		// notification in the foreground; from then on setPlaybackState and updateStatus refresh it.
+		foreground = true;
+		startForeground(NOTIFICATION_ID, buildNotification());
+		// A start without an action, as from the screen, only posts the notification.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_PREVIOUS.equals(action)) {
+			playPrevious();
+		} else if (ACTION_TOGGLE.equals(action)) {
+			togglePlayback();
+		} else if (ACTION_NEXT.equals(action)) {
+			playNext();
+		} else if (ACTION_STOP.equals(action)) {
+			stopPlayback();
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -108,6 +137,10 @@
 
 	@Override
 	public void onDestroy() {
+		// foreground is cleared first so that the "Stopped" status set by stopPlayback does not
+		// post the notification again from a service that is going away.
+		foreground = false;
+		stopForeground(true);
 		// stopPlayback resets the player and gives up focus before release. mediaPlayer is null
 		// afterwards, so no playback call may follow.
 		stopPlayback();
@@ -198,6 +231,40 @@
 		return true;
 	}
 
+	/**
+	 * Continues a paused station where it stopped. Only a prepared player in state 3 that is not
+	 * playing resumes; otherwise false is returned and the state is unchanged.
+	 */
+	public boolean resumePlayback() {
+		if (!prepared || playerState != 3 || mediaPlayer.isPlaying()) {
+			return false;
+		}
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mediaPlayer.start();
+		setPlaybackState(1);
+		updateStatus("Playing : " + title);
+		return true;
+	}
+
+	/**
+	 * The notification's play/pause button. A playing station is paused and a paused one resumed.
+	 * While connecting, the connection is given up. In any other state the last source is started
+	 * again, so a stopped, ended or failed station can be restarted; with no source yet false is
+	 * returned.
+	 */
+	public boolean togglePlayback() {
+		if (pausePlayback() || resumePlayback()) {
+			return true;
+		}
+		if (playerState == 2) {
+			return stopPlayback();
+		}
+		if (playbackSource.equals("")) {
+			return false;
+		}
+		return startPlayback(playbackSource);
+	}
+
 	public boolean stopPlayback() {
 		try {
 			// stop is called only after preparation; before that, reset alone is enough.
@@ -238,11 +305,53 @@
 	}
 
 	public void setPlaybackState(int state) {
+		// The play/pause button depends on the state, so a change reposts the notification.
+		boolean changed = playerState != state;
 		playerState = state;
+		if (changed) {
+			refreshNotification();
+		}
 	}
 
 	public void updateStatus(String text) {
+		// The notification shows nowPlaying, so a new text reposts it.
+		boolean changed = !text.equals(nowPlaying);
 		nowPlaying = text;
+		if (changed) {
+			refreshNotification();
+		}
+	}
+
+	/** Reposts the notification with the current state and text, but only while started. */
+	private void refreshNotification() {
+		if (foreground) {
+			notificationManager.notify(NOTIFICATION_ID, buildNotification());
+		}
+	}
+
+	/**
+	 * Screen title, nowPlaying and four buttons. The middle button offers pause while a station
+	 * plays, connects or buffers (states 1, 2 and 4) and play in every other state.
+	 */
+	private Notification buildNotification() {
+		boolean active = playerState == 1 || playerState == 2 || playerState == 4;
+		return new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.start_play)
+				.setContentTitle(getString(R.string.screen_radio)).setContentText(nowPlaying)
+				.setOnlyAlertOnce(true).setShowWhen(false)
+				.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS, 1))
+				.addAction(active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+						active ? "Pause" : "Play", actionIntent(ACTION_TOGGLE, 2))
+				.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, 3))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP, 4)).build();
+	}
+
+	/** A start of this service carrying action; each action has its own request code so the intents stay apart. */
+	private PendingIntent actionIntent(String action, int requestCode) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, requestCode, new Intent(this, MusicService.class).setAction(action), flags);
 	}
 
 	@Override
